The search box asks for suggestions on every single change of the text, so a quickly typed word sends a request for each valid prefix, although only the last one matters. On a slow mobile connection that wastes traffic and battery. Screens should be able to choose how long typing must pause before suggestions are requested. Without that choice everything stays as it is today. While a query waits, answers to older queries must not appear. Submitting the search, or the box leaving the window, drops the waiting request. The search listener still hears of every keystroke at once.

Every change of the text reaches onQueryTyped, which stores the text in currentQuery, tells the search listener through onQueryChanged, and finally calls the abstract onTextChanged(String) with the same text. That last call is where a subclass asks for suggestions. Nothing stands between the keystroke and the request, so the number of requests follows typing speed rather than what the user wants to know.

I know of one subclass, TasteAutoCompleteEditText. It checks isValidQuery inside its own onTextChanged and clears the old suggestions there. That check limits requests to acceptable queries, but it does nothing about how quickly they follow one another. Each acceptable prefix still probably costs a network call whose answer is obsolete as soon as the next letter arrives.

Take a user typing "pizza" with one letter every 100 milliseconds, and suppose a subclass accepts queries of three characters or more. Today onTextChanged receives "p", "pi", "piz", "pizz" and "pizza", so three requests are due: for "piz", "pizz" and "pizza". With a pause of 300 milliseconds, "p" and "pi" are still passed on at once because they are not valid, while "piz" and "pizz" are each replaced before their time is up. Only "pizza" is handed over, 300 milliseconds after the last letter.

The wait belongs in this base class and not in each subclass. onQueryTyped is the one place that both tells the listener and hands the query over, so it can delay the second step without touching the first. A delay inside a subclass's onTextChanged would have to be written again for every kind of suggestion. The listener's onQueryChanged and onSearchCancelled calls stay ahead of the new decision, so a screen that reacts to raw typing sees no difference.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Both run on the UI thread and need no new import or Handler. Because there is only one Runnable, each keystroke can remove the previous wait and start a new one. When it runs it reads currentQuery, so it always hands over the text last typed and never a string captured earlier.

The delay is a setting in milliseconds that starts at 0, and 0 means the query is passed on immediately. In that case the condition stops before isValidQuery is evaluated, so existing subclasses get exactly the calls they get now, in the same order. A negative pause has no meaning, and setSuggestionDelay rejects it with an IllegalArgumentException instead of quietly treating it as something else. A new value takes effect with the next change of the text; a query that is already waiting keeps the time it was given.

Only valid queries wait. An invalid one causes no request, so holding it back would save nothing and would only postpone whatever the subclass does in response. Clearing the box is the usual case: the empty text is probably invalid, so it removes any waiting query and goes straight to onTextChanged. If a subclass does accept the empty text, it simply waits like any other valid query.

The delay brings one problem that does not exist without it. Today a new valid query probably gives the subclass a new request id straight away, so the answer to the previous request no longer counts. During the pause no new request has been made, and the older one is still the latest. Say the request for "piz" is under way and the user adds another "z". The answer for "piz" could then arrive within the 300 milliseconds and be shown under "pizz".

To prevent that, I keep a flag, queryHeldBack, which is true while the text last typed has not been passed to onTextChanged. showSuggestions returns early while it is set, so neither suggestionsShown nor onSearchResults is touched by an outdated answer. I prefer this to resetting requestId to null, because subclasses read that field and may well call equals on it. With a delay of 0 the flag is never set, so every answer passes through as before.

Submitting needs care too. The editor action handler reports onQuerySubmitted, and if a query were still waiting, its suggestions would arrive after the user has already asked for the real results. In the "pizza" example, pressing search 100 milliseconds after the last letter removes the waiting call, and onTextChanged never receives "pizza". I leave queryHeldBack set in that case, so a late answer for an earlier prefix is dropped as well. If the request for the current text has already gone out, submitting does nothing new to it.

The box can also leave the window while a query waits, for instance when the screen closes. Overriding onDetachedFromWindow to remove the Runnable avoids a request whose answer nobody can use. After the box is attached again, the next change of the text starts a fresh wait. The class comment and the comment on onTextChanged need updating as well, because "as the user types" is no longer the whole story and a subclass author should know that the call can come later than the keystroke.

A test should first pin down the default: five changes of the text give five immediate onTextChanged calls. With a delay set, it should check that onQueryChanged still arrives for every change, that only the last valid text is handed over once the time has passed, and that an invalid text is handed over at once and cancels the wait. Further cases are submitting and detaching during the wait, showSuggestions being ignored until the waiting query is handed over, and a negative delay being rejected. The main looper's clock has to be controllable in that test, so that it does not depend on real time.

@@ -15,7 +15,8 @@
 /**
  * A search box that asks for suggestions as the user types. Subclasses send the request for a
  * query in onTextChanged(String) and hand the answer to the listener; the box tells its
- * InstantSearchListener what happens.
+ * InstantSearchListener what happens. With a suggestion delay set, it asks only once typing has
+ * paused for that long.
  */
 public abstract class SuggestionEditText extends EditText {
 
@@ -29,6 +30,20 @@
     protected String currentQuery;
 
     private boolean suggestionsShown;
+
+    /** How long typing must pause before suggestions are asked for, in milliseconds; 0 for no wait. */
+    private long suggestionDelay;
+
+    /** True while the text last typed has not been handed to onTextChanged(String). */
+    private boolean queryHeldBack;
+
+    /** Hands over the text last typed when typing has paused for long enough. */
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            askForSuggestions(currentQuery);
+        }
+    };
 
     public SuggestionEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +65,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user wants the results now: suggestions still waiting would come too late.
+                    removeCallbacks(delayedQuery);
                     if (listener != null) {
                         listener.searchListener.onQuerySubmitted(getText().toString());
                     }
@@ -72,6 +89,23 @@
         this.listener = searchListener != null ? new SuggestionListener(this, searchListener) : null;
     }
 
+    /**
+     * Sets how long typing must pause before suggestions are asked for. The search listener still
+     * hears of each change of the text at once. A new delay counts from the next change on.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, asks at every change
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative suggestion delay: " + delayMillis);
+        }
+        suggestionDelay = delayMillis;
+    }
+
+    public long getSuggestionDelay() {
+        return suggestionDelay;
+    }
+
     void onQueryTyped(String query) {
         currentQuery = query;
         if (listener != null) {
@@ -80,11 +114,31 @@
                 listener.searchListener.onSearchCancelled();
             }
         }
+        removeCallbacks(delayedQuery);
+        // An invalid query sends no request, so there is nothing to save by holding it back.
+        if (suggestionDelay > 0 && isValidQuery(query)) {
+            queryHeldBack = true;
+            postDelayed(delayedQuery, suggestionDelay);
+        } else {
+            askForSuggestions(query);
+        }
+    }
+
+    private void askForSuggestions(String query) {
+        queryHeldBack = false;
         onTextChanged(query);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedQuery);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The text changed to the query: ask for suggestions when it is a valid one.
+     * The text changed to the query: ask for suggestions when it is a valid one. With a suggestion
+     * delay set, a valid query comes here only after typing has paused, and the ones typed over
+     * in the meantime do not come at all.
      */
     public abstract void onTextChanged(String query);
 
@@ -117,7 +171,14 @@
         public void setLoading(boolean loading) {
         }
 
+        /**
+         * Shows the answer to a suggestion request, unless a newer query is still held back: the
+         * answer then belongs to an older text.
+         */
         public void showSuggestions(FoursquareType suggestions) {
+            if (editText.queryHeldBack) {
+                return;
+            }
             editText.suggestionsShown = suggestions != null;
             searchListener.onSearchResults(suggestions);
         }
